The in-memory AndroidKeyStore used by the tests answers every creation date query with the current time. A key therefore never has an age, and even an alias that was never stored appears to have a date. Code that checks how old a key is cannot be tested against it.

Each entry should keep the time it was stored, and storing a key again under the same alias should start a new time. An unknown alias should report no date. A test should also be able to give an existing entry a chosen creation date, keeping its key, and this should fail clearly if the alias is absent.

The cause is in the shared map. `keys` maps an alias to a bare `Key`, so nothing about when the key arrived is kept. `engineGetCreationDate` ignores its `alias` argument and returns `Date()`, and its own comment admits that no creation time is kept. Two queries a minute apart give two dates a minute apart for the same key, and both say that the key was created just now.

A concrete case shows the effect. Suppose a key is generated under the alias "master" when the clock reads 1000000 milliseconds, and the creation date is asked for at 1005000. The present line answers 1005000, so the key's age comes out as zero. With the time recorded at storage the answer is 1000000, and the age is 5000 milliseconds, which is what a caller computing an age expects.

The second fault is the unknown alias. Asking for the date of "missing", which was never stored, also gives the current time today. The `KeyStore` contract is that `getCreationDate` returns null when the alias does not exist, so the return type has to become `Date?` and the lookup has to go through the map. This is a visible change for anyone who asks about an absent alias, but the present answer is simply wrong. The parameter stays `String?`, and a null alias finds no entry and also gives null.

I could keep `keys` as it is and add a second map from alias to date. That means every write and every delete must touch both maps, and a forgotten one leaves a date without a key or a key without a date. A small private `Entry` class holding the key and its time avoids this, because replacing or removing an entry handles both together. `engineDeleteEntry` then needs no extra step to forget the date.

Once the map holds entries, the name `keys` is misleading, and `keys.keys.toList()` in `engineAliases` already reads badly. I rename the map to `entries`. It is private to the object, so no other file can depend on the name. The alias enumeration, the size and the two containment checks look only at the map's aliases, so their results do not change. `engineGetKey` returns the `key` of the entry, or null when there is none, so a lookup still yields the very object that was stored.

The time goes into `Entry` as a `Long` of milliseconds and not as a `Date`. `Date` is mutable, so handing out a stored instance would let a caller change the record by accident. Building a new `Date` on each query costs nothing that matters in tests. The constructor defaults `createdAt` to `System.currentTimeMillis()`, so `engineSetKeyEntry` and `engineGenerateKey` only have to wrap the key, and neither can forget to record the time.

Storing under an alias already in use creates a new `Entry`, so the time starts again. That is the right meaning for a key rotation: the new key is young even if the old one was not. The generator path without a spec still returns its key without storing it, so there is no entry and no date to keep for it.

Recording real times alone does not make age checks practical to test, because a key made within a test is only milliseconds old. A test needs to state the date. I considered a replaceable clock on the object, but that is global state which every test would have to restore, and it would affect every key stored meanwhile. Setting the date of one named entry is narrower and says exactly what the test means, so I add `setCreationDate(alias, created)` next to `install()`.

That function builds a new `Entry` from the existing key and the given time, so the key object is untouched and anything encrypted with it still decrypts. If the alias is absent it throws an `IllegalArgumentException` that names the alias. Doing nothing in that case would let a test with a mistyped alias go on against a fresh key and perhaps pass for the wrong reason. The function also has to be called after the key exists, and the exception makes a wrong order obvious.

`AccountsTest`, `SettingsScreensTest` and `VaultTabTest` only call `FakeAndroidKeyStore.install()` as far as I know, and `install()` keeps its signature and its behaviour. The encrypted prefs probably never ask for a creation date, though that still has to be checked in the library. The header comment speaks of a map of aliases to keys, so it has to describe entries, and it should say that their times last no longer than the JVM either.

A test should generate a key under an alias, query the date twice with a short pause between, and find both dates equal and no later than the moment after generation. It should then set a date well in the past, read it back, and check that the lookup returns the same key object. Generating again under that alias should give a recent date, and deleting the entry should make the date null. Finally, setting a date for an alias that was never stored should throw.

@@ -1,10 +1,11 @@
 /*
  * Registers an in-memory JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES
- * KeyGenerator, both backed by one shared map of aliases to keys. The generator makes its key with
- * SunJCE's AES generator and, when initialised with a KeyGenParameterSpec, files it under the
- * spec's alias. A later KeyStore lookup of that alias then returns the same key object. install()
- * must run before anything asks for the provider. Keys live only as long as the JVM, since load
- * and store do nothing.
+ * KeyGenerator, both backed by one shared map of aliases to entries, each a key and the time it was
+ * stored. The generator makes its key with SunJCE's AES generator and, when initialised with a
+ * KeyGenParameterSpec, files it under the spec's alias. A later KeyStore lookup of that alias then
+ * returns the same key object. install() must run before anything asks for the provider.
+ * setCreationDate() gives a stored key another creation date, for tests that depend on a key's age.
+ * Keys and their times live only as long as the JVM, since load and store do nothing.
  */
 package com.lanlaro.app
 
@@ -32,9 +33,16 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Shared by every Store and AesGenerator instance.
+     * A stored key and its creation time. The time is held in milliseconds, not as a Date, because
+     * a caller could alter a Date that was handed out.
      */
-    private val keys = HashMap<String, Key>()
+    private class Entry(val key: Key, val createdAt: Long = System.currentTimeMillis())
+
+    /**
+     * Shared by every Store and AesGenerator instance. Storing a key under an alias already in use
+     * replaces the whole entry, so the creation time starts again with the new key.
+     */
+    private val entries = HashMap<String, Entry>()
 
     fun install() {
         // Makes repeated calls harmless and leaves any provider of that name already present in
@@ -50,31 +58,42 @@
         })
     }
 
+    /**
+     * Makes the KeyStore report [created] as the creation date of the key under [alias], so a test
+     * can have an old key without waiting. The key itself stays the same object. Throws
+     * IllegalArgumentException if nothing is stored under [alias].
+     */
+    fun setCreationDate(alias: String, created: Date) {
+        val entry = requireNotNull(entries[alias]) { "No AndroidKeyStore entry for alias $alias" }
+        entries[alias] = Entry(entry.key, created.time)
+    }
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         /**
          * Only secret-key entries exist, so certificate queries find nothing.
          */
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * Reports the current time, since no creation time is kept.
+         * Reports when the key was stored, or the date given to setCreationDate since then. An
+         * unknown alias has no date, so the result is null.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String?): Date? = entries[alias]?.let { Date(it.createdAt) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { entries[alias] = Entry(key) }
         /**
          * Raw-byte key entries and certificate entries are refused by throwing.
          */
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
          * Copies the aliases to a list so the enumeration does not see later changes to the map.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in keys
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = alias in entries
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = alias in entries
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
@@ -94,7 +113,7 @@
             // when none was set, gives 256.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec?.keySize?.takeIf { it > 0 } ?: 256) }.generateKey()
             // Without a spec the key is returned but never stored, so the KeyStore cannot find it.
-            spec?.let { keys[it.keystoreAlias] = key }
+            spec?.let { entries[it.keystoreAlias] = Entry(key) }
             return key
         }
     }
